When a video reaches its end, nothing happens. The controls may already have hidden themselves, so the player just sits on the last frame.

This hurts most with trailers. Choosing an item with trailers enabled plays its trailer, and the full title never follows. The user has to leave and pick the item again.

Wanted behaviour:
- A finished trailer continues straight into its full Vod, from the beginning.
- A finished Vod moves on to the next item in the list.
- If nothing follows, the controls stay on screen so the user can choose something else.
- Surviving rotation or process death must not lose which full Vod a playing trailer leads to.

Today the fragment listens to its video through `onTordanorPreparedListener`, but only `onPrepared` does anything: it reapplies the user's pause. `onEnded` is an empty method, so the end of playback is simply ignored.

The controls make this worse. Once the 1600 ms delay in `PLAYER_CONTROL_HIDE_DELAY` has passed after the last touch, `hideControlRunnable` has already hidden them. `onResume` only shows them when the fragment resumes with nothing playing, not when playback finishes. So an ended video leaves a bare frame with no visible way forward until the user touches the screen.

Trailers are where the gap is most visible. The two-argument `onVideoSwitch` wraps the item in `new VodTrailer(item)` when trailers are requested and the item has them. After that, the fragment forgets which item the trailer came from. When the trailer ends, nothing in the fragment knows what the full title was, so it cannot continue into it.

The fix therefore has two halves. First, the fragment must remember the Vod whose trailer is currently playing. Second, `onEnded` must act on that memory.

For the memory I keep a single nullable field holding the parent Vod. It is set only when a trailer switch actually happens, meaning `switchOnVideo` returned true. It is cleared whenever a non-trailer switch happens.

Using the boolean that `switchOnVideo` already returns matters here. A refresh that the equality check skips must not disturb the link between the running trailer and its parent.

I considered detecting a trailer with an instanceof check on `currentVod` instead of a field. The trouble is getting back from a `VodTrailer` to its Vod: the only part of that class this fragment uses is the constructor. A field that stores the item exactly as the activity delivered it avoids depending on anything else in that class.

For the end itself, a small private method does the work and `onEnded` calls it. It first clears `isPause`, since the next video should play, just as the prev and next buttons already do. Then it branches.

If a parent Vod is remembered, it clears the field and sets `currentVod` to null, then switches to the parent from position 0. Clearing `currentVod` follows the same pattern `onViewCreated` uses. I need it because `Vod.equals` may well treat a trailer and its item as equal, probably by identifier, and then the equality check in `switchOnVideo` would silently skip the full title.

If no parent is remembered, the method asks the activity for the next item through `switchVideoDown`. The prev comment already says that `switchVideoUp` steps back one position, so down steps forward.

When another video is switched on, the controls are shown with the auto-hide scheduled, so the new name in `vodName` is briefly visible.

There is one edge case in the second branch. The activity may have nothing after the ended item. I compare `currentVod` before and after the call to `switchVideoDown`.

That call probably reaches the fragment's listener synchronously, through `onRefresh` and `setLogicListener` as described in `onAttach`. So an unchanged `currentVod` means no switch happened. In that case the controls are shown without scheduling the hide, which matches what `onResume` does when nothing plays.

If the activity instead switches later and asynchronously, the worst outcome is that the controls stay up until the next touch. That is harmless.

The refresh path needs one more guard. Suppose the trailer for item X has ended and the full X is now playing. Another refresh then delivers X with trailers enabled.

Today that would build a new `VodTrailer(X)`, which probably does not equal the full X, and playback would jump back to the trailer. I make the trailer branch return early when the item already equals `currentVod`. This keeps the file's stated rule that repeated refreshes of the same item do not restart playback.

The single-argument `onVideoSwitch` gets the matching change: it clears the parent only when its switch went through.

Saved state is the remaining piece. The parent Vod is Parcelable, since `currentVod` is already stored with `putParcelable`. I store the parent under a new private key next to the existing ones, and restore it in the branch of `onViewCreated` that reads the Vod and position from the bundle.

When only the view is rebuilt and the fragment instance survives, the field keeps its value on its own, the same way `currentVod` does. The existing keys and their values stay as they are. The new key is simply absent from older bundles, where `getParcelable` yields null, which means "no trailer pending".

Two examples make the behaviour concrete.

Take item X with trailers, delivered with `isTrailerEnabled` true. Today the trailer plays to its end, `onEnded` does nothing, and the screen stays on its last frame. With the new code the parent field holds X during the trailer. At the end `currentVod` becomes null, then X starts with begin position 0. The controls appear and hide again after 1600 ms.

Now take item Y without trailers, delivered with `isTrailerEnabled` true. The trailer branch is not taken, Y plays, and the parent stays null. At the end `switchVideoDown` runs. If the activity switches to Z, `currentVod` becomes Z and the controls show with the auto-hide. If Y is last, `currentVod` is still Y and the controls stay visible.

I also update the class header comment and the comment above the two-argument `onVideoSwitch`, so both describe the end-of-video behaviour and the early return.

A test should pin down several things:
- that a trailer's end switches to exactly the remembered item at position 0, even when that item equals the trailer under `equals`;
- that a plain Vod's end calls `switchVideoDown` once;
- that the controls stay visible when `currentVod` does not change;
- that a same-item trailer refresh while the full Vod plays does not switch;
- that the parent survives a save and restore through the bundle.

@@ -4,7 +4,9 @@
  * so the activity's refresh results arrive in switchOnVideo. The control's prev and next buttons
  * call back into the activity to move through the list. The current Vod, playback position and
  * pause flag are kept across view rebuilds and saved state, and the pause flag is reapplied each
- * time a video finishes preparing.
+ * time a video finishes preparing. When a video ends, a finished trailer continues with its full
+ * Vod and a finished Vod moves on to the next item of the activity's list; if nothing follows, the
+ * controls stay visible.
  */
 package com.tordanor.android.mobile.ui.vod.play;
 
@@ -37,6 +39,7 @@
     public final static String KEY_CURRENT_VOD = "KEY_CURRENT_CATCHUP";
     public final static String KEY_CURRENT_POSITION = "KEY_CURRENT_POSITION";
     private final static String KEY_IS_PAUSE = "KEY_IS_PAUSED";
+    private final static String KEY_TRAILER_PARENT = "KEY_TRAILER_PARENT";
     /**
      * Delay in milliseconds, passed to postDelayed, before the controls hide.
      */
@@ -55,6 +58,11 @@
      * The user's pause choice; prev and next clear it so that a switched video plays.
      */
     private boolean isPause;
+    /**
+     * The Vod whose trailer is playing now, or null when no trailer plays. It is set only when a
+     * trailer switch really happens and is used to start the full Vod once the trailer ends.
+     */
+    private Vod trailerParent;
     VideoSwitcherLogic<Vod> videoSwitcherLogic;
     private FullScreenVideoSettable fullScreenVideoSettable;
     private TextView vodName;
@@ -135,17 +143,19 @@
     private final VideoSwitcherLogic.VideoSwitchListener<Vod> videoSwitchListener = new VideoSwitcherLogic.VideoSwitchListener<Vod>() {
         @Override
         public void onVideoSwitch(Vod nextVideo) {
-            switchOnVideo(nextVideo);
+            if (switchOnVideo(nextVideo)) trailerParent = null;
         }
 
         // Plays the trailer only when it is requested and the item has trailers; otherwise it
-        // falls back to the full Vod.
+        // falls back to the full Vod. When the full Vod of this item already plays, typically
+        // after its trailer ended, a refresh of the same item does not bring the trailer back.
         @Override
         public void onVideoSwitch(Vod item, boolean isTrailerEnabled) {
             if (isTrailerEnabled && item.isTrailersEnabled()) {
-                switchOnVideo(new VodTrailer(item));
+                if (item.equals(currentVod)) return;
+                if (switchOnVideo(new VodTrailer(item))) trailerParent = item;
             } else {
-                switchOnVideo(item);
+                if (switchOnVideo(item)) trailerParent = null;
             }
         }
 
@@ -165,7 +175,7 @@
 
         @Override
         public void onEnded() {
-
+            playNextAfterEnd();
         }
 
         @Override
@@ -256,6 +266,7 @@
         if (currentVod == null && savedInstanceState != null) {
             needbeVideo = savedInstanceState.getParcelable(KEY_CURRENT_VOD);
             currentPosition = savedInstanceState.getLong(KEY_CURRENT_POSITION, 0L);
+            trailerParent = savedInstanceState.getParcelable(KEY_TRAILER_PARENT);
         } else {
             needbeVideo = currentVod;
         }
@@ -303,6 +314,7 @@
         if (tordanorVideo.isPlaying()) currentPosition = tordanorVideo.getCurrentPosition();
         outState.putLong(KEY_CURRENT_POSITION, currentPosition);
         outState.putBoolean(KEY_IS_PAUSE, isPause);
+        outState.putParcelable(KEY_TRAILER_PARENT, trailerParent);
 
         Log.d("VodPlayFragment", "onSaveInstanceState currentVod = " + currentVod + "\nvideo = " + currentVod + "\ncurrentPosition " + currentPosition);
     }
@@ -335,6 +347,35 @@
     }
 
     /**
+     * Continues playback once the current video reaches its end. A finished trailer is followed by
+     * the full Vod it belongs to, started from position 0; a finished Vod asks the activity for the
+     * next item of its list. If no other video is switched on, the controls are shown without the
+     * auto-hide so the user can pick another item.
+     */
+    private void playNextAfterEnd() {
+        isPause = false;
+        if (trailerParent != null) {
+            Vod fullVod = trailerParent;
+            trailerParent = null;
+            // Cleared so that the equality check in switchOnVideo does not take the full Vod for
+            // the trailer that has just ended.
+            currentVod = null;
+            switchOnVideo(fullVod);
+            showMediaPlayerControl(true);
+            return;
+        }
+
+        Vod endedVod = currentVod;
+        videoSwitcherLogic.switchVideoDown();
+        if (currentVod == endedVod) {
+            // Nothing followed, probably because the list ends here, so the controls stay up.
+            showMediaPlayerControl(false);
+        } else {
+            showMediaPlayerControl(true);
+        }
+    }
+
+    /**
      * Focus is cleared first so that it does not remain on a hidden view.
      */
     private void hideMediaPlayerControl() {
